The proximity calibration screen always autoplays its hand instruction clip and loops it forever. It does this even when the user has switched off animations in the system settings, which many people do because of motion sensitivity or to reduce distraction. On this screen, the system "remove animations" choice should be honoured. With animations off, the clip should stay still on its first frame instead of playing and looping. If the user changes the setting while away from the screen, the new choice should apply when they come back. With animations on, behaviour should not change.

Today playHandVideo builds a URI for the raw hand clip and creates the ExoPlayer on first use. It attaches the player to the PlayerView inside the animation container, sets the media item, and unconditionally sets REPEAT_MODE_ALL and playWhenReady true before calling prepare. Nothing in that path asks the system how the user wants motion handled. The result is an endlessly moving clip for everyone, including users who have set the animator duration scale to zero to stop on-screen motion.

The platform exposes that choice as Settings.Global.ANIMATOR_DURATION_SCALE. A value of 0 means animations are off. Reading it needs only the content resolver of the context that playHandVideo already obtains through requireContext. I use the overload of Settings.Global.getFloat that takes a default value. It does not throw SettingNotFoundException, and with a default of 1.0 a device that never wrote the setting behaves as it does now. Only an exact 0 counts as "off". A scale such as 0.5 still means the user wants animations, just faster, so the clip keeps playing there.

I keep the lookup in a small private helper next to playHandVideo rather than reading it once in onCreateView and storing it in a field. The reason is timing. onResume already calls playHandVideo every time the screen returns, after onPause has stopped the player. If the setting is read inside playHandVideo, a user who leaves, turns animations off in system settings and comes back gets the still frame right away. A cached field would hold the stale value until the fragment was recreated. The read is a cheap resolver query and happens once per call, so repeating it on resume costs nothing worth worrying about.

When motion is reduced, playHandVideo sets REPEAT_MODE_OFF and playWhenReady false, but it still calls prepare. Skipping prepare would leave the PlayerView blank, and the screen would lose the instruction entirely. Preparing a paused player lets the video renderer put the first frame on screen, so the user still sees the hand pose the calibration asks for, just without motion. I considered releasing or never creating the player in that case. That would complicate onPause and onDestroy, which both rely on the player field being either null or a usable instance. Keeping the single reused player and only changing how it is told to play leaves those lifecycle methods untouched.

Turning the repeat mode off as well as clearing playWhenReady matters. If anything later starts playback, such as a controller on the PlayerView if the layout enables one, the clip then runs once and stops instead of looping on its own. That matches the spirit of the setting. Starting playback deliberately stays possible, but nothing moves without the user asking.

Take two concrete inputs. With the scale at its default of 1.0, the helper returns false. The player gets REPEAT_MODE_ALL and playWhenReady true, then prepare, which is exactly the sequence the current lines produce, so existing users see no difference. With the scale at 0.0, the helper returns true. The player gets REPEAT_MODE_OFF and playWhenReady false, and after prepare it shows the first frame and stays there. Where today the same device would loop the clip, nothing moves.

The sensor side is unaffected. ProximitySensorState.start, the FragmentProgressCallback installation in onViewCreated and the stopListening call in onStop do not depend on the clip. Navigation through navigateToCalibration and navigateToSuccess does not either. I also leave the order of calls in onResume alone: the clip is set up first, then the proximity state is restarted. I only add a comment there noting that the motion setting is re-read on each resume. The header comment of the class currently says the fragment "loops an instruction clip", which becomes only half true, so I amend it to mention the still-frame case. The comments beside the repeat mode and play-when-ready lines get the same treatment, so they no longer describe unconditional looping and autoplay.

The new code needs an import of android.provider.Settings. That is platform API alongside the android.content and android.net imports already present, so no dependency is added. Callers elsewhere reach into the fragment only for its public viewModel field and the fragment type itself. The helper is private, and playHandVideo keeps its public signature, so those references compile and behave as before.

One edge case is a setting value that some device stores oddly, for example a negative number. Only exact zero is treated as reduced motion, so such a device falls back to the current playing behaviour rather than freezing the clip unexpectedly. Another is the first display, where onViewCreated and onResume both call playHandVideo. Both read the same setting value, so the second call just reapplies identical parameters to the reused player, as it already does today.

A test should pin down both branches on the player. With the animator scale at 1, the player ends up with REPEAT_MODE_ALL and playWhenReady true. With the scale at 0, it ends up with REPEAT_MODE_OFF and playWhenReady false, and it is still prepared. A third case should change the setting between an onPause and an onResume and check that the player picks up the new value without recreating the fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs the proximity calibration screen. It inflates the layout, loops an instruction clip in
- * ExoPlayer, and installs a progress callback for this fragment in the static ProximitySensorState
+ * ExoPlayer (or holds it still on its first frame when system animations are turned off), and
+ * installs a progress callback for this fragment in the static ProximitySensorState
  * before starting it. It also offers navigation to another calibration destination or to a success
  * screen. The fragment-scoped view model feeds resultLiveData, and only the scanState of the
  * activity-scoped MainViewModel is read. Listening stops in onStop and restarts in onResume; the
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +137,24 @@
       }
    }
 
+   /**
+    * Reads the system animator duration scale. A value of exactly 0 means the user has turned
+    * animations off in the system settings. A missing value counts as the default of 1, so the
+    * clip keeps playing on devices that never wrote the setting.
+    */
+   private boolean isHandVideoMotionReduced() {
+      Context context = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+      float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      return scale == 0.0F;
+   }
+
    public final void playHandVideo() {
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+      // Read on every call, so a change made in the system settings while the screen was hidden
+      // applies when onResume sets the clip up again.
+      boolean motionReduced = this.isHandVideoMotionReduced();
       Resources resources = context.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
       Uri uri = Uri.parse("android.resource://" + resources.getResourcePackageName(R.raw.hand) + '/' + resources.getResourceTypeName(R.raw.hand) + '/' + resources.getResourceEntryName(R.raw.hand));
@@ -176,21 +193,25 @@
          Intrinsics.throwUninitializedPropertyAccessException("player");
       }
 
-      // REPEAT_MODE_ALL loops the single clip endlessly.
-      exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+      // REPEAT_MODE_ALL loops the single clip endlessly. With system animations turned off the
+      // clip is not looped, so nothing on the screen keeps moving on its own.
+      exoPlayer.setRepeatMode(motionReduced ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL);
       Player mediaPlayer = this.player;
       if (mediaPlayer == null) {
          Intrinsics.throwUninitializedPropertyAccessException("player");
       }
 
-      mediaPlayer.setPlayWhenReady(true);
+      // Autoplays only while animations are on; otherwise the player stays paused.
+      mediaPlayer.setPlayWhenReady(!motionReduced);
       mediaPlayer = this.player;
       if (mediaPlayer == null) {
          Intrinsics.throwUninitializedPropertyAccessException("player");
       }
 
       // play-when-ready is set before prepare, so playback begins as soon as preparation finishes.
-      // After onPause has stopped the player, this prepare call readies it again.
+      // When it is false, preparing still renders the first frame, so the instruction stays
+      // visible as a still image. After onPause has stopped the player, this prepare call readies
+      // it again.
       mediaPlayer.prepare();
    }
 
@@ -274,6 +295,7 @@
    @Override
    public final void onResume() {
       super.onResume();
+      // Re-reads the system animation setting, so the clip plays or stays still as chosen now.
       this.playHandVideo();
       // Restarts the proximity state after onStop stopped the shared sensor manager. On first
       // display this follows the start already made in onViewCreated.
